When phone B is ordered to wait for something in its database, it checks the query again and again until it holds or the time runs out. Every check opens the app's database afresh and closes it again, and so does every read the tests make while they poll. Opening the database is far more costly than the count being asked for, so long waits spend most of their effort reopening files. B should keep its database open for the whole of one wait. Its answers, its timeouts and the results other tests get from the shared row reader must stay exactly as they are.

The "esperar" order hands `telefono.Esperar` a condition that calls `Filas(partes[1])`, parses the text it returns and compares it with 0. Once the wait ends, it calls `Filas` one more time to build the answer. Each call to `Filas` builds a new `Consultas_BD`, asks it for a readable database, runs one query and closes the database. The condition is probably checked on every step of the phone's simulated clock. A wait of tens of seconds therefore opens and closes the SQLite file once per check, while the query is usually a single `COUNT(*)`. The cost of the wait lies in that open and close, not in the query.

Nothing forces that. All the checks of one wait ask the same question of the same file, one after another on the same thread. I want B to open the database once when the order arrives, use that connection for every check and for the final answer, and close it when the order is done.

One alternative is to keep one connection open for the whole life of B, or to hold it in a static shared with the tests that call `Filas` directly. I don't want that. It would change the lifetime of a connection that the app's own helper also writes through, and it would keep a file handle open across orders that have nothing to do with the database. Keeping the connection to the span of one order is the smallest scope that removes the repeated opens. It also leaves every other caller untouched.

So I split `Filas` in two. The row-building part becomes a private overload that takes an already open `SQLiteDatabase` and leaves closing it to the caller. The public `Filas(String)` keeps its signature and its behaviour: it opens through a small helper, `Abrir_BD`, delegates to the overload and closes the database before returning the text. The tests that call `OtroTelefono.Filas("SELECT COUNT(*) FROM ...")` and expect "0" or "1" keep getting exactly that string. While I am in the loop I also read `getColumnCount()` once per query instead of once per column, plus once more, for every row. It is a small saving, but it sits in the same inner loop.

In "esperar" I open the database with `Abrir_BD`, run both the condition and the final `Filas` on it, and close it in a `finally`. Today a `NumberFormatException` from a query that returns no number escapes after `Filas` has already closed its own connection. With the connection held open for the wait, the `finally` makes sure that the same exception does not leave it open. The exception still reaches `Ejecutar`'s caller, which answers "error ..." as before. The local is effectively final, as the lambda needs, and its name clashes with none of the other locals declared in the switch.

Take "esperar 60 SELECT COUNT(*) FROM Alertas_Recibidas" when the alert arrives after some time. Today there is one database open per check plus one for the answer, and B replies "B: 1". With the new lines there is one open for the whole order, the checks see the same counts, and the reply is still "B: 1". If the time runs out with the count at 0, the reply is "B: 0" both ways, because the final `Filas` runs whether or not the wait succeeded. A query such as "SELECT id, nombre FROM ..." through "consulta" still goes through `Filas(String)` and still yields rows joined by ';' with columns joined by ','.

Reads through a long-lived connection still see the app's later writes. SQLite starts a fresh read for each `rawQuery` outside a transaction, and the overload opens no transaction. The cursor is closed by its try-with-resources after each check, exactly as it is now, so no read stays pending between checks.

A test should pin down that "esperar" still answers with the final count and still times out with the count it last saw. It should also show that an order whose query returns text that is not a number answers "error ..." and leaves B able to take the next order. The existing callers of `Filas` already cover the one-shot path, and they need no change.

@@ -120,10 +120,16 @@
                 Llegar_a_la_Pantalla_Principal(System.getProperty("alerta247.otro_telefono"));
                 return Pantalla().getSimpleName();
             case "esperar":
-                // esperar <segundos> <SQL that returns a count>: waits until it is above 0.
+                // esperar <segundos> <SQL that returns a count>: waits until it is above 0. The database is
+                // opened once for the whole wait, not once per check, since the condition is checked many times.
                 String[] partes = argumento.split(" ", 2);
-                telefono.Esperar(() -> Integer.parseInt(Filas(partes[1])) > 0, Integer.parseInt(partes[0]));
-                return Filas(partes[1]);
+                SQLiteDatabase base_de_datos = Abrir_BD();
+                try {
+                    telefono.Esperar(() -> Integer.parseInt(Filas(base_de_datos, partes[1])) > 0, Integer.parseInt(partes[0]));
+                    return Filas(base_de_datos, partes[1]);
+                } finally {
+                    base_de_datos.close();
+                }
             case "consulta":
                 return Filas(argumento);
             case "tocar_id":
@@ -154,17 +160,29 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(nombre, "id", RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** The app's database, open for reading; the caller closes it. */
+    private static SQLiteDatabase Abrir_BD() {
+        return new Consultas_BD(RuntimeEnvironment.getApplication(), null).getReadableDatabase();
+    }
+
     /** The rows of a query on the app's database, each row's columns joined by commas, rows by ';'. */
     static String Filas(String sql) {
-        SQLiteDatabase base_de_datos = new Consultas_BD(RuntimeEnvironment.getApplication(), null).getReadableDatabase();
+        SQLiteDatabase base_de_datos = Abrir_BD();
+        String filas = Filas(base_de_datos, sql);
+        base_de_datos.close();
+        return filas;
+    }
+
+    /** The same, on a database that is already open and that the caller closes. */
+    private static String Filas(SQLiteDatabase base_de_datos, String sql) {
         StringBuilder filas = new StringBuilder();
         try (Cursor cursor = base_de_datos.rawQuery(sql, null)) {
+            int columnas = cursor.getColumnCount();
             while (cursor.moveToNext()) {
                 if (filas.length() > 0) filas.append(';');
-                for (int i = 0; i < cursor.getColumnCount(); i++) filas.append(i == 0 ? "" : ",").append(cursor.getString(i));
+                for (int i = 0; i < columnas; i++) filas.append(i == 0 ? "" : ",").append(cursor.getString(i));
             }
         }
-        base_de_datos.close();
         return filas.toString();
     }
 }
